A sticky fake grenade glides to its throw point and then stands completely still until the real grenade leaves it. Nothing on the grenade itself says that a throw is coming, or which way, so the pause looks like a stall. Give it a visible wind-up in that pause: it should draw back away from the target, rise a little, and swing forward again, more strongly for longer throws within sensible limits. The moment of the throw, the point it starts from, and the row of hints must stay as they are.

The fake grenade goes through numbered phases. Phase 0 eases viewPosition toward launchPosition and snaps onto it, phase 1 waits for launchFactor, and phase 2 calls throwGrenade. The gap is in phase 1. There, prepareToLaunch only asks launchFactor.move() whether the factor is still running and returns if it is. Nothing in that branch touches viewPosition, so from the snap until the throw the circle sits at one point with one radius.

The material for an animation is already there. launchFactor is started with appear(1, 0.3) at the snap and is stepped once per tick, yet this phase uses it purely as a timer. I can read its value as the progress of the wind-up. That matters for gameplay too: if the motion hangs on the factor that already decides when the phase ends, the throw happens on the same tick as before. A second factor for the motion would need its own speed, and the two could drift apart whenever someone tunes one of them.

I also considered a separate phase between the wait and the throw. It would delay every grenade, and these grenades are part of play, not decoration. The wait is dead time already, so filling it is better than extending it. The phase field stays an int with the same values, but since phase 1 is no longer a plain wait, I give the three acting values names so that the switch and reset say what they mean.

The strength of the wind-up is a number from 0 to 1 computed from progress. Over the first 70% it rises along a smooth curve that starts and ends gently, so the grenade does not jerk out of its resting place. Over the remaining 30% it falls as one minus a square, which begins slowly and speeds up, the way an arm comes forward. The two pieces meet at exactly 1, so there is no jump at the turn.

The strength has to be 0 at the end, because throwGrenade receives launchPosition and not viewPosition. If the circle were still drawn back on the tick of the throw, the real grenade would appear some distance away from the one it replaces. I do not rely on the last factor value being exactly 1 for this. When move() reports that the factor is done, prepareToLaunch applies a strength of 0 explicitly, which puts the centre on launchPosition and the radius back to normal before phase 2 begins.

The length of the pull follows the throw distance: a tenth of it, but never under half a grenade radius nor over one and a half. Without the lower limit a short toss would barely twitch. Without the upper one a throw across the map would drag the circle far from its post, perhaps onto a wall or a neighbouring unit. Measuring the limits in grenade radii keeps them in proportion to what is drawn.

Take a launch position of (100, 100), a target of (300, 100) and, for the sake of the example, a grenade radius of 10. Under the present lines the circle is at x = 100 with radius 10 for the whole wait. Under the new ones a tenth of the distance is 20, which is capped at 15. At progress 0.35 the strength is 0.5, so x is 92.5 and the radius 11. At 0.7 the strength is 1, giving 85 and 12. At 0.85 it is 0.75, giving 88.75 and 11.5. When the factor finishes, x is 100 and the radius 10 again.

With a target at (130, 100) the distance is 30 and a tenth of it is 3, which is below the lower limit of 5. The circle therefore draws back to x = 95 at its furthest, and today it again stays at 100. The two cases together exercise both limits, and a target at (200, 100) falls between them with a pull of 10.

A target lying exactly on the launch position has no direction. I do not want to depend on what angleTo gives for two equal points, so in that case the angle and the pull are both 0. The grenade then only rises and settles, which is a reasonable picture for a throw straight down at its own feet.

The angle and the pull are worked out once, at the snap that starts the wind-up, and not when the grenade is handed its target. The manager sets the launch position, target and view position one after another before it launches the hints, so by the time the glide ends all of them are in place, and this way the order of those calls does not matter. Each tick then rebuilds the centre from launchPosition and offsets it afresh, so rounding cannot pile up over the wait.

The rise is drawn as a slightly larger circle, at most 20% over the usual radius. setViewPosition already sets the radius from getGrenadeRadius, so I route both through one small method, with a rise of 0 standing for the plain radius. The float cast there and on the offset is deliberate: the local radius passed around for the hints is a float, and narrowing keeps the calls acceptable whichever of the two types the setters take.

The row of hints needs no change. launchHints measures it from the launch point toward the target, while the pull goes the opposite way and never passes beyond the launch point on the swing, so the grenade does not cover the hints any more than it does at rest. I only say so in the comment there. A hint may probably look at its grenade's position when it recoils, which still has to be checked, but the fade-out starts after the circle is back in place.

Instances are pooled, so reset clears the pull and its angle alongside the phase. Strictly, both are overwritten before the next wind-up reads them, but leaving an earlier throw's direction in a fresh grenade invites confusion later. The renderer draws the circle from viewPosition and asks isCurrentlyVisible first, so it should pick up both the movement and the rise without any work on its side.

A test should pin down a few things. The number of moveActually calls from the start to the throw is the same as today for the same positions. During the wait the centre moves only to the side away from the target, and by no more than one and a half radii. On the tick when the wait ends, the centre equals the launch position and the radius equals getGrenadeRadius. A zero-length throw should keep its centre still throughout, with finite coordinates. A reused instance should behave exactly like a new one.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a grenade: it glides to a throw point, waits, and then throws a real grenade from
- * there. Each moveActually first advances its three hints and then steps a phase machine. Phase 0
- * eases viewPosition toward launchPosition, phase 1 waits for launchFactor to finish, and phase 2
- * calls GrenadesManager.throwGrenade, clears alive and starts the hints' fade-out. Instances are
+ * Stands in for a grenade: it glides to a throw point, winds up, and then throws a real grenade
+ * from there. Each moveActually first advances its three hints and then steps a phase machine.
+ * Phase 0 eases viewPosition toward launchPosition. Phase 1 lasts until launchFactor finishes, and
+ * meanwhile draws viewPosition back from the target and swings it forward again. Phase 2 calls
+ * GrenadesManager.throwGrenade, clears alive and starts the hints' fade-out. The wind-up is only
+ * for show: it changes neither the moment of the throw nor the point it starts from. Instances are
  * pooled by SfgManager; the hints are built once in the constructor and reused on every launch.
  */
 package yio.tro.vodobanka.game.gameplay.grenades;
@@ -17,6 +19,29 @@
 import yio.tro.vodobanka.stuff.object_pool.ReusableYio;
 
 public class StickyFakeGrenade implements ReusableYio, AcceleratableYio{
+
+    private static final int PHASE_GLIDE = 0;
+    private static final int PHASE_WIND_UP = 1;
+    private static final int PHASE_THROW = 2;
+
+    /**
+     * Part of launchFactor's run that is spent drawing back, the rest is the swing forward.
+     */
+    private static final double PULL_SHARE = 0.7;
+    /**
+     * Length of the pull as a part of the throw distance, before the two limits below apply.
+     */
+    private static final double PULL_PER_DISTANCE = 0.1;
+    /**
+     * Limits for the length of the pull, in grenade radii. Short throws stay noticeable and long
+     * ones do not drag the grenade far from its launch position.
+     */
+    private static final double MIN_PULL = 0.5;
+    private static final double MAX_PULL = 1.5;
+    /**
+     * How much the radius grows when the grenade is fully drawn back, as if it was lifted.
+     */
+    private static final double MAX_LIFT = 0.2;
 
     GrenadesManager grenadesManager;
     public GrenadeType grenadeType;
@@ -26,10 +51,18 @@
     FactorYio launchFactor;
     public boolean alive;
     /**
-     * 0 gliding, 1 waiting, 2 throwing; after the throw it reaches 3, which moveMain never acts on
-     * because alive is already false.
+     * One of the PHASE_ values; after the throw it goes one past PHASE_THROW, which moveMain never
+     * acts on because alive is already false.
      */
     int phase;
+    /**
+     * Direction of the pull, it points from the launch position away from the target.
+     */
+    private double windUpAngle;
+    /**
+     * How far the grenade is from the launch position when it is fully drawn back.
+     */
+    private double windUpDistance;
     public ArrayList<SfgHint> hints;
     PointYio tempPoint;
 
@@ -50,6 +83,8 @@
         // this grenade as live.
         alive = false;
 
+        // The wind-up has already brought viewPosition back to launchPosition, so the real grenade
+        // appears exactly where this one was last seen.
         grenadesManager.throwGrenade(grenadeType, launchPosition, target);
 
         destroyHints();
@@ -99,13 +134,13 @@
         if (!alive) return;
 
         switch (phase) {
-            case 0:
+            case PHASE_GLIDE:
                 moveToLaunchPosition();
                 break;
-            case 1:
+            case PHASE_WIND_UP:
                 prepareToLaunch();
                 break;
-            case 2:
+            case PHASE_THROW:
                 applyLaunch();
                 break;
         }
@@ -122,20 +157,84 @@
         // one border thickness.
         if (viewPosition.center.fastDistanceTo(launchPosition) < GraphicsYio.borderThickness) {
             viewPosition.center.setBy(launchPosition);
+            prepareWindUp();
             launchFactor.appear(1, 0.3);
             goToNextPhase();
         }
     }
 
 
+    /**
+     * Chooses direction and length of the pull for the current launch position and target.
+     */
+    private void prepareWindUp() {
+        double dx = target.x - launchPosition.x;
+        double dy = target.y - launchPosition.y;
+        double throwDistance = Math.sqrt(dx * dx + dy * dy);
+
+        if (throwDistance == 0) {
+            // There is no direction to draw back from, so the grenade only rises in place.
+            windUpAngle = 0;
+            windUpDistance = 0;
+            return;
+        }
+
+        double radius = GrenadesManager.getGrenadeRadius();
+        double pull = PULL_PER_DISTANCE * throwDistance;
+        pull = Math.max(pull, MIN_PULL * radius);
+        pull = Math.min(pull, MAX_PULL * radius);
+
+        windUpAngle = launchPosition.angleTo(target) + Math.PI;
+        windUpDistance = pull;
+    }
+
+
     private void prepareToLaunch() {
         if (launchFactor.move()) {
-            // launchFactor is still moving, nothing to do here
+            // launchFactor is still moving, its value is the progress of the wind-up
+            applyWindUp(getWindUpStrength(launchFactor.get()));
             return;
         }
 
-        // launchFactor moving is over
+        // launchFactor moving is over, the grenade has to be exactly on the launch position
+        // whatever the last value of the factor was
+        applyWindUp(0);
         goToNextPhase();
+    }
+
+
+    /**
+     * Turns progress of the wind-up into its strength: 0 is the resting state, 1 is fully drawn
+     * back. It grows smoothly during the pull, then drops faster and faster during the swing and
+     * is 0 again at the end.
+     */
+    private double getWindUpStrength(double progress) {
+        if (progress <= 0 || progress >= 1) return 0;
+
+        if (progress < PULL_SHARE) {
+            double pull = progress / PULL_SHARE;
+            return pull * pull * (3 - 2 * pull);
+        }
+
+        double swing = (progress - PULL_SHARE) / (1 - PULL_SHARE);
+        return 1 - swing * swing;
+    }
+
+
+    private void applyWindUp(double strength) {
+        // Always counted from launchPosition, so the offsets of separate ticks do not add up.
+        viewPosition.center.setBy(launchPosition);
+        viewPosition.center.relocateRadial((float) (strength * windUpDistance), windUpAngle);
+
+        updateViewRadius(strength * MAX_LIFT);
+    }
+
+
+    /**
+     * With zero lift this is the plain grenade radius.
+     */
+    private void updateViewRadius(double lift) {
+        viewPosition.setRadius((float) (GrenadesManager.getGrenadeRadius() * (1 + lift)));
     }
 
 
@@ -166,7 +265,8 @@
 
     /**
      * Lines the hints up along the throw direction at 3, 5 and 7 radii from the launch point, with
-     * each radius 0.4% of the screen width.
+     * each radius 0.4% of the screen width. The row does not follow the wind-up: the grenade draws
+     * back to the other side of the launch point and never swings past it toward the hints.
      */
     public void launchHints() {
         tempPoint.setBy(launchPosition);
@@ -221,7 +321,9 @@
         target.reset();
         launchFactor.reset();
 
-        phase = 0;
+        phase = PHASE_GLIDE;
+        windUpAngle = 0;
+        windUpDistance = 0;
         // A reused instance starts live in phase 0, and its points are cleared until the setters
         // fill them.
         alive = true;
@@ -249,6 +351,6 @@
         viewPosition.center.setBy(viewStart);
         // The circle radius always comes from GrenadesManager, whatever radius the instance had
         // before.
-        viewPosition.setRadius(GrenadesManager.getGrenadeRadius());
+        updateViewRadius(0);
     }
 }
